The saved text-styles tests only ever cover a single saved style. Nothing checks that a second style saved while the screen is open appears after returning to it, or that each row opens its own file. The tests for refreshing after a pause and resume are also uneven. One clears the previous listing before waiting. The deletion case does not, so it only passes if the new listing lands within a short fixed wait. I want a test for two styles, and every refresh should wait for the listing that resume actually starts.

The test class drives MyCreativesActivity through Robolectric. Its `load` helper polls up to 200 times, sleeping 25 ms each time and idling the main looper, until `allFilePaths` is non-null. It then sleeps 50 ms and idles once more. The polling only means something if `allFilePaths` was null when the wait started. On the first build of the screen that holds naturally. After a pause and resume it holds only if the test cleared the field by hand.

The refresh-after-new-file test does clear it. Its loop sets `list.allFilePaths = null` before each `load(controller.pause().resume().get())`, and a comment explains why. The deletion test does not clear it, and its own comment admits the cost: the polling loop exits at once, so only the fixed 50 ms wait lets the new listing be applied. Take the deletion case as it stands. The first load leaves `allFilePaths` non-null and the file is deleted. The resume then starts a new listing, `load` sees a non-null field with i = 0, skips the loop, sleeps 50 ms and asserts. If the listing takes longer than that, the assertion sees the old state. The same step is written two ways in one file, and the weaker way is the one guarding the delete path.

The suite also never has more than one style on disk. Every case uses the single name `20240101_12000042creative.png`, sometimes next to a watermark file. A listing that kept only the first match, or an adapter wired so every row opened the same path, would pass all of them. The clicking code is also inline in one test: force a 480x800 measure and layout, take `getChildAt(0)`, click `R.id.creativeimage`, then read the next started activity. It can't be reused for a second row without copying it.

My plan has three parts. First, a `reload(controller)` helper that clears `allFilePaths` on the controller's activity, pauses, resumes, and hands the result to `load`. Second, an `open(list, index)` helper that does the forced layout, clicks the image in the child at that index, and returns the started intent. Third, a new test that saves a second style while the screen is open and checks that both are listed and both can be opened.

I considered adding a `boolean fresh` parameter to `load` instead of a separate helper. `load` currently takes only an activity, though, and the clearing has to happen before `pause().resume()`, because the resume is what starts the listing. `load` can't clear the field at the right moment from inside. A helper that takes the controller owns the whole sequence, clear then pause then resume then wait, so no caller can get the order wrong. `load` and `list` stay exactly as they are. They are static and package-visible like `png`, which FullScreenActivityTest already calls, so keeping their signatures avoids breaking anything outside this class.

With `reload`, the refresh loop in the watermark-only test becomes two calls to `reload(controller)`. The behaviour is the same as today: clear, pause, resume, wait, twice. That matters because the test goes on to expect exactly two item decorations after those two resumes, and I don't want to change how many resumes happen. The comment above the loop has to be rewritten, since the clearing now lives inside the helper.

The deletion test switches to `reload(controller)` and its comment changes. The comment would otherwise still claim that the fixed 50 ms wait is all that lets the listing apply. There is one edge case. After the last style is deleted, the listing may come back empty, and I don't know whether the activity sets `allFilePaths` to an empty collection or leaves it null then. If it sets it, polling ends as soon as the listing lands. If it probably leaves it null, `load` polls for its full five or so seconds and then asserts anyway, which is slower but no less correct. Either way the test no longer depends on the listing finishing within 50 ms. The watermark-only first load already takes the same path today, so this adds no new kind of wait.

The first test's inline measure, layout and click become `open(list, 0)`. It keeps the same two assertions: the component is FullScreenActivity and the "path" extra equals `style.getAbsolutePath()`. The comment about RecyclerView creating no child rows before layout moves onto the helper, reworded to say the pass happens before the row at `index` is clicked. Measuring and laying out again before each click is harmless. After a reload the adapter contents change, which requests a fresh layout anyway.

The new test builds the screen with `20240101_12000042creative.png` on disk and checks an item count of 1. It then writes `20240102_12000042creative.png`, calls `reload`, and expects a count of 2. It also expects the list to be visible and the empty-state text gone, the same visibility pair the existing refresh test asserts for one style. It then opens rows 0 and 1. I don't know how the screen orders styles, newest first or by name. Asserting which path belongs to row 0 would pin an assumption the other tests never make. So the test checks that both intents target FullScreenActivity and that the two "path" extras, as a set, equal the two absolute paths. A broken adapter returning the same file twice gives a one-element set and fails. A correct adapter in either order passes.

Row 1 has to be a real child after a 480x800 layout. Two rows should fit easily in that space at the item sizes the first test already lays out, so `getChildAt(1)` is probably non-null. Because `getNextStartedActivity` consumes the intent it returns, taking it inside `open` right after each click keeps the two intents apart.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library. Nothing else is imported, and `Intent`, `ActivityController` and `File` are already imported. No existing assertion is dropped or loosened: the title check, the single-item count, the create button's TextEditorActivity target, all three visibility pairs and the decoration count all stay. The suite gains one case, and one existing case becomes stricter about what it waits for.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,23 @@
         return list;
     }
 
+    // Pauses and resumes the screen, clearing allFilePaths first so load waits for the listing
+    // that this resume starts and does not return at once on the old value.
+    static MyCreativesActivity reload(ActivityController<MyCreativesActivity> controller) throws Exception {
+        controller.get().allFilePaths = null;
+        return load(controller.pause().resume().get());
+    }
+
+    // The RecyclerView creates no child rows until it is measured and laid out, so a 480x800
+    // pass is forced before the row at index is clicked.
+    static Intent open(MyCreativesActivity list, int index) {
+        list.creativeList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.creativeList.layout(0, 0, 480, 800);
+        list.creativeList.getChildAt(index).findViewById(R.id.creativeimage).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void listsSavedStylesOpensOneAndCreatesNew() throws Exception {
         File style = png("20240101_12000042creative.png");
@@ -72,13 +91,7 @@
 
         assertEquals("My Text Styles", list.getSupportActionBar().getTitle());
         assertEquals(1, list.creativeList.getAdapter().getItemCount());
-        // The RecyclerView creates no child rows until it is measured and laid out, so a 480x800
-        // pass is forced before getChildAt(0).
-        list.creativeList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.creativeList.layout(0, 0, 480, 800);
-        list.creativeList.getChildAt(0).findViewById(R.id.creativeimage).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = open(list, 0);
         assertEquals(FullScreenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(style.getAbsolutePath(), open.getStringExtra("path"));
 
@@ -96,11 +109,10 @@
         assertEquals(View.GONE, list.creativeList.getVisibility());
 
         png("20240101_12000042creative.png");
-        // Each round clears allFilePaths first, so load waits for a fresh listing started by that
+        // Each round goes through reload, so load waits for a fresh listing started by that
         // resume and does not return at once on the old value.
         for (int i = 0; i < 2; i++) {
-            list.allFilePaths = null;
-            load(controller.pause().resume().get());
+            reload(controller);
         }
         assertEquals(1, list.creativeList.getAdapter().getItemCount());
         assertEquals(View.GONE, list.noCreativesText.getVisibility());
@@ -118,10 +130,33 @@
         assertEquals(View.VISIBLE, list.creativeList.getVisibility());
 
         assertTrue(style.delete());
-        // allFilePaths is not cleared here, so load's polling loop exits at once and only its
-        // fixed 50 ms wait lets the new listing be applied.
-        load(controller.pause().resume().get());
+        // reload clears allFilePaths, so load polls for the listing this resume starts instead of
+        // relying only on its fixed 50 ms wait.
+        reload(controller);
         assertEquals(View.VISIBLE, list.noCreativesText.getVisibility());
         assertEquals(View.GONE, list.creativeList.getVisibility());
     }
+
+    @Test
+    public void addingASecondStyleListsBothAndOpensEach() throws Exception {
+        File first = png("20240101_12000042creative.png");
+        ActivityController<MyCreativesActivity> controller = Robolectric.buildActivity(MyCreativesActivity.class).setup();
+        MyCreativesActivity list = load(controller.get());
+        assertEquals(1, list.creativeList.getAdapter().getItemCount());
+
+        File second = png("20240102_12000042creative.png");
+        reload(controller);
+        assertEquals(2, list.creativeList.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.noCreativesText.getVisibility());
+        assertEquals(View.VISIBLE, list.creativeList.getVisibility());
+
+        // The order of the two rows is left to the screen, so only the set of opened paths is
+        // checked; two rows opening the same file would fail it.
+        Intent one = open(list, 0);
+        Intent two = open(list, 1);
+        assertEquals(FullScreenActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(FullScreenActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(one.getStringExtra("path"), two.getStringExtra("path"))));
+    }
 }
